The firing-alarm tests only cover reminders saved under the default name "A Reminder". Nothing checks that a reminder given its own name posts a notification under that name rather than the default. A case is wanted that pins the title to the chosen name.

Today aFiringAlarmNotifiesAnOnReminderAndSwitchesANeverReminderOff adds a reminder without naming it. It sets the time two minutes ahead, saves, fires the alarm found through alarmOf and counts the notifications titled "A Reminder". The Take pills half only shows that a switched-off reminder posts nothing. So every notification title checked so far is the default name or a sample's name. A receiver that lost the entered name when scheduling would still pass. A user who names a reminder "Stretch" expects the notification to say Stretch.

I want a new test that names the reminder through the name dialog, schedules it for soon, fires its alarm and checks the title. The naming steps are the same sequence used in namingAReminderRejectsEmptyInvalidAndTakenNames and theFirstReminderNamed...: click reminder_name_layout, set the inputEditText, then click save_button. I put those three steps into a small rename helper next to setTime, so the new test reads as a sequence of user actions. It is a new private helper; no existing test changes. I could copy the lines inline, but the helper keeps this test short and leaves room for other tests to adopt it later.

The name dialog's save returns to the setup screen. That means setTime, which resolves time_picker in the fragment shown at call time, still works after rename. The test also asserts that reminder_name_input shows "Stretch" before the time is set. The time uses the same two-minute offset as the existing firing test, so the chosen minute is still ahead when the reminder is saved. The alarm is found by the stored id of named("Stretch"). The test then pins two things. There is exactly one notification titled "Stretch", and none titled "A Reminder".

For example, with the default name the existing test gives one notification titled "A Reminder". With the name "Stretch" the new test expects notifications("Stretch") to have size 1 and notifications("A Reminder") to have size 0. Before, no test distinguished these cases.

@@ -287,6 +287,23 @@
     }
 
     @Test
+    public void aFiringAlarmTitlesItsNotificationWithTheChosenName() {
+        click(R.id.add_button);
+        rename("Stretch");
+        assertEquals("Stretch", text(shown(activity).getView(), R.id.reminder_name_input));
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        setTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        click(R.id.save_button);
+        alarms.fireAlarm(alarmOf(named("Stretch").getId()));
+        idle(0);
+
+        // The title comes from the entered name, so the default name must not appear.
+        assertEquals(1, notifications("Stretch").size());
+        assertEquals(0, notifications("A Reminder").size());
+    }
+
+    @Test
     public void theNotificationOfAnEarlierReminderStillOpensTheReminders() throws Exception {
         row(0).findViewById(R.id.reminder_switch).performClick();
         idle(0);
@@ -356,6 +373,14 @@
         picker.setMinute(minute);
     }
 
+    private void rename(String name) {
+        // Opens the name dialog from the shown setup screen and saves the name, which returns to
+        // the setup screen.
+        click(R.id.reminder_name_layout);
+        ((EditText) view(R.id.inputEditText)).setText(name);
+        click(R.id.save_button);
+    }
+
     private ArrayList<Reminder> saved() {
         return SharedPreference.getInstance().loadReminders(app);
     }
